The zone cards on the usage summary round each zone's share on its own, so the percentages often do not add up. Three equal zones show 33% each, 99% in all, and two zones of 12.5% each show 13% twice. When the grand total is still 0, a zone with usage shows "2147483647%".

The cards should show whole percentages that add up to the rounded share of all the zones together, which is normally exactly 100%. A zone whose amount is missing should still show 0%, and a total of zero should give 0% rather than a runaway number.

Today every row works out its percentage alone while it is bound. It reads its own total from `results`, computes `(value * 100) / sum` as a float and passes that to `Math.round`. Nothing links one row's rounding to another's. Most of the time the shares do not split evenly into whole numbers, so the rounded figures drift from 100. For three zones of 1, 1 and 1 with a sum of 3, each row gets 33.33, which rounds to 33. The cards then show 33%, 33% and 33%, 99% in all. For two zones of 25 each with a sum of 200, each exact share is 12.5, and `Math.round` turns both into 13. That gives 26% where the true total is 25%. On a summary screen that sets the zones side by side, such totals look like a calculation error.

The zero case is worse than the comment admits. The comment says float division does not throw when `sum` is 0, which is true. But 25 * 100 / 0 is positive infinity, and `Math.round` of an infinite float gives `Integer.MAX_VALUE`, so the card reads "2147483647%". Only a zone whose value is also 0 comes out as NaN, which rounds to 0. The field comment notes that `sum` stays 0 until `setSum` is called. The usage fragment calls `setResults` and `setSum` on one path, but on another path it builds the adapter without calling either. So bad ordering or a zero total from the server is a plausible situation, not a theoretical one.

Fixing this needs all the zones at once, so per-row rounding has to go. I will share out the percentages with the largest remainder method. Each zone first gets the whole part of its exact share. The points still missing from the rounded grand total go one at a time to the zones with the largest fractional parts. This keeps every zone within one point of its exact share, and the displayed numbers add up. Ties are broken by the lower zone index, so the result does not depend on the HashMap's iteration order.

The target is not a fixed 100. It is the rounded sum of all exact shares. If the caller's `sum` equals the total of `results`, which is how the adapter is meant to be fed, that target is 100. If `sum` is larger, for example because it counts usage outside the listed zones, forcing the zones up to 100 would overstate them. Rounding the real total keeps the zones honest in both cases. For a single zone this gives exactly what `Math.round` gave before. That matters because a single-zone tariff is probably the common case, and its card must not change.

I thought about other ways to fix this. Each row could floor its percentage and the last zone could take the rest. That depends on bind order, and RecyclerView binds rows in whatever order it scrolls them. It would also push all the error onto one zone. Showing decimals would avoid the problem, but it changes the card text in every case, which is more than the task asks. Largest remainder is the standard answer here, and it only changes the numbers that were wrong.

Where to compute it matters because of how the adapter is fed. `setResults` stores the map by reference, and rows read it at bind time. I will keep a cached map of whole percentages per zone index. `setResults` and `setSum` both clear the cache, and the first bind after either call rebuilds it. Computing in the setters would also work, but it depends on the order of the two calls. A lazy cache is correct whichever setter comes last, and it costs one pass over the zones per change instead of one per bind. The cost is that changing the map's contents in place after `setResults` now updates the amount text but not the percentage. I will state this in the setter's comment: call `setResults` again after changing the map.

For the zero and invalid case, if `sum` is not a positive finite number, every zone gets 0. The check is `!(sum > 0) || Float.isInfinite(sum)`, so it catches NaN as well as zero and negative totals. A zone index that appears in the zone list but not in `results` has no cache entry, and the bind code falls back to 0. That matches today, where a missing entry gives a value of 0 and so 0%. A `results` entry whose value is null counts as 0 in the calculation, just as the bind code already treats it when writing the amount.

Here is how the examples come out. For zones 0, 1 and 2 with 1 each and a sum of 3, the whole parts are 33, 33 and 33, which is 99. The exact total is 100, so one point is missing. All three fractions tie at one third, so zone 0 gets it, and the cards show 34%, 33% and 33%. For two zones of 25 with a sum of 200, the whole parts are 12 and 12. The exact total of 25 leaves one point, which zone 0 gets, so the cards show 13% and 12% instead of 13% twice. For one zone of 25 with a sum of 200, the whole part is 12 and the rounded total is 13, so it still shows 13%. For one zone of 25 with a sum of 0, the card now shows 0% instead of "2147483647%".

The rest of the bind stays as it is. The amount text, `Utils.floatToString(value)` with its commas stripped and the unit appended, is untouched. The colour switch on `index` is untouched. The early skip while `results` is null or empty is untouched. The setters keep their names and signatures, so the fragment that calls `setResults(usageBar.getResults())` and `setSum(usageBar.getSum())` compiles and behaves the same, apart from the corrected percentages.

The exact shares are worked out in double rather than float, so that adding up many shares does not pile up extra rounding error before the total is rounded. In the cases above the whole parts and fractions are the same as they would be in float. An infinite or NaN value inside `results` could still give an odd cast. That would mean bad data from upstream, and the old code did not handle it either, so I am leaving it alone.

Two comments become false and must be fixed. The class comment says a zone's percentage is simply its total divided by the sum. It will now say the percentages are shared out together and describe the zero-total rule. The inline example about 12.5 becoming "13%" sits right where the new lookup goes, so it is replaced by a short note on why the lookup is shared. The comparator is written as an anonymous class, in the same style as the `Safety.Fn` already used here. That needs imports for `ArrayList`, `Collections` and `Comparator`.

A unit test should call the percentage computation through a bound row, or through a small harness around the adapter. It should cover these cases: three equal zones give 34, 33 and 33; two zones of 12.5% give 13 and 12; a single zone keeps the plain rounded value; a zero, negative or NaN sum gives 0 for every zone; a null value counts as 0; and calling `setSum` after a bind clears the cache, so the next bind shows new numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows each zone's share of total energy use as a card with its label, a percentage and an amount
  * with a unit. The caller supplies per-index totals with setResults and the grand total with
- * setSum; binding reads both, so they must be set before rows are bound or refreshed. A zone's
- * percentage is its total divided by the sum, and the percentage text is coloured by zone index.
+ * setSum; binding reads both, so they must be set before rows are bound or refreshed. Percentages
+ * are shared out across all zones together, so the whole numbers shown add up to the rounded share
+ * of all zones (100 when the sum equals the zones' total); a sum that is not positive gives 0% to
+ * every zone. The percentage text is coloured by zone index.
  * While results are null or empty, only the label is written.
  */
 package pl.valsavio.mojlicznik.adapter;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +42,11 @@
      * produces.
      */
     private HashMap<Integer, Float> results;
+    /**
+     * Whole percentage per zone index, built from results and sum on the first bind after either
+     * of them is set.
+     */
+    private HashMap<Integer, Integer> percents;
     String energyUnit;
     DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
@@ -71,10 +81,10 @@
                         value = results.get(index);
                     }
 
-                    // For example, value 25 and sum 200 give 12.5, which Math.round turns into
-                    // "13%"; float division does not throw when sum is 0.
-                    float result = (value * 100) / sum;
-                    holder.zonePercent.setText(Math.round(result) + "%");
+                    // Percentages are shared out across all zones at once, so the shown values add
+                    // up instead of drifting from rounding each zone on its own.
+                    Integer percent = getPercents().get(index);
+                    holder.zonePercent.setText((percent != null ? percent : 0) + "%");
                     // Any comma at either end of the formatted number is removed before the unit
                     // is appended.
                     holder.zoneKwh.setText(StringUtils.strip(Utils.floatToString(value), ",") + " " + energyUnit);
@@ -100,14 +110,73 @@
     }
 
     /**
-     * Stored by reference; rows pick it up only on their next bind.
+     * Stored by reference; rows pick it up only on their next bind. Percentages are recalculated
+     * only after setResults or setSum, so call setResults again after changing the map.
      */
     public void setResults(HashMap<Integer, Float> results) {
         this.results = results;
+        this.percents = null;
     }
 
     public void setSum(float sum) {
         this.sum = sum;
+        this.percents = null;
+    }
+
+    private HashMap<Integer, Integer> getPercents() {
+        if (percents == null) {
+            percents = computePercents();
+        }
+        return percents;
+    }
+
+    /**
+     * Shares the percentages out with the largest remainder method. Each zone first gets the whole
+     * part of its exact share; the points still missing from the rounded total of all shares go
+     * to the zones with the largest fractional parts, lower index first on a tie. With a sum that
+     * is not a positive finite number every zone gets 0.
+     */
+    private HashMap<Integer, Integer> computePercents() {
+        HashMap<Integer, Integer> computed = new HashMap<>();
+        if (results == null || results.isEmpty()) {
+            return computed;
+        }
+        List<Integer> indexes = new ArrayList<>(results.keySet());
+        Collections.sort(indexes);
+        if (!(sum > 0) || Float.isInfinite(sum)) {
+            for (Integer index : indexes) {
+                computed.put(index, 0);
+            }
+            return computed;
+        }
+
+        final HashMap<Integer, Double> remainders = new HashMap<>();
+        double exactTotal = 0;
+        int assigned = 0;
+        for (Integer index : indexes) {
+            Float value = results.get(index);
+            double exact = value != null ? (value * 100.0) / sum : 0;
+            int whole = (int) Math.floor(exact);
+            computed.put(index, whole);
+            remainders.put(index, exact - whole);
+            exactTotal += exact;
+            assigned += whole;
+        }
+
+        List<Integer> byRemainder = new ArrayList<>(indexes);
+        Collections.sort(byRemainder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byFraction = Double.compare(remainders.get(b), remainders.get(a));
+                return byFraction != 0 ? byFraction : Integer.compare(a, b);
+            }
+        });
+        int missing = (int) Math.round(exactTotal) - assigned;
+        for (int i = 0; i < missing && i < byRemainder.size(); i++) {
+            Integer index = byRemainder.get(i);
+            computed.put(index, computed.get(index) + 1);
+        }
+        return computed;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
